A long press can land while its row has no adapter position, for instance just after the item is removed. Today that missing position is used to look up an item anyway, which can crash the gallery. Such a press should be consumed quietly and start nothing.

The four layouts also each carry their own copy of the steps that start drag selection, and insist on a particular holder class although only the holder's position matters. Image screens should share one set of steps and video screens another, with any holder class accepted. Presses on positioned rows must otherwise behave as they do now.

The long press handler picks one of four branches by mode, and each asks the holder for getBindingAdapterPosition, hands the answer straight to the adapter, casts the result to Image or Video and calls getSelected on it. Nothing between the first and second step checks whether the answer is a usable position.

RecyclerView documents that it may not be. The method returns NO_POSITION, which is -1, when the item has been removed, when the whole data set has been invalidated and the new layout pass has not run, or when the view has been recycled. A finger can already be resting on a row when the list refreshes, and the long press timeout can then expire inside that window. It is a narrow window, but a media list that changes underneath the user is an ordinary situation for a gallery.

Take mode 0 with a holder that answers -1. Under the present lines the condition evaluates imageAdapter.b(-1), which probably throws an index exception, and the press takes the app down. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the method returns true before any adapter is touched. No listener is created, and whatever the activity already holds stays in place.

Falling back to the stored position field is tempting, because the constructor keeps one. I reject that. The number was correct when the listener was built, and after a removal it may belong to a neighbouring item, so a drag would begin from the wrong path. The existing comment in the image grid branch already says the live position is used on purpose. Doing nothing is the honest answer when the row no longer maps to an item.

The return value for that case deserves a moment. Returning false would let Android go on to deliver a click when the finger lifts, and a click on a row that is going away is no better than a long press on it. Every branch returns true today whether or not a drag starts, so returning true here keeps the handler's answer uniform.

I could put the check into each branch, but that would mean four more copies of the same lines in a method that is already mostly copies. Once the position is read a single time ahead of the switch, one check covers every mode, including any value that falls to the default branch. It also removes the repeated reads: each branch currently asks for the position once for the selected test, once for the item, and once more with the result thrown away.

The duplication is the larger reason to rewrite the bodies rather than only guard them. Modes 0 and 1 both build an ImagesTouchListener from the activity, the path and a fresh IntRef, store it on ImagesActivity and attach it to a RecyclerView. Modes 2 and 3 do the same with ListTouchListener and VideosActivity. Within each pair the only differences are the last constructor argument, the activity field and the target view, so one private method per media type, taking that 0 or 1 as a parameter, expresses all of it.

I stop at two methods instead of forcing one. The image and video sides use different activities, bindings, listener classes and item types, and a single method would need casts or callbacks to bridge them. That would be harder to read than two short methods with the same shape. The branches keep what really is specific to them: the adapter cast, the item cast and the choice of grid or list.

The holder casts go away as part of this. At present the holder is cast to ImageViewHolder, ImageListViewHolder, VideoViewHolder or GridViewHolder and then used only through the general ViewHolder type to ask for its position. The cast also runs only when the item is unselected, so a mismatched holder passes unnoticed on a selected row and throws on an unselected one. Any holder being acceptable is a small visible relaxation; the adapter still has to match the mode and still raises ClassCastException when a positioned row is pressed with the wrong one. The constructor comment, the header and the remark in the default branch all mention the holder type, so they need correcting too, and four imports lose their last use.

An ordinary press should come out the same. Suppose mode 3, a stored position of 4, and a live position of 3 because an item above was removed, with that video unselected. Today the adapter is queried at 3 twice, a ListTouchListener with last argument 1 goes into activity.touchListener, and it is attached to listVideosRecycler. Afterwards the adapter is queried at 3 once, and the same kind of listener with the same argument lands in the same field and on the same view. If that video is already selected, both versions skip the start and return true.

Two details of the start steps have to survive the move. The IntRef must still be created inside each start and never shared, since a fresh one holding 0 is what stops state leaking from an earlier press. The grid and list listeners must also stay in touchListenerGrid and touchListener respectively, because collapsing them into one field would let one layout overwrite the other's listener on the same activity.

Callers need no change. The video folder adapter passes mode 2 and the video list adapter passes 3, each handing over itself, a position and its holder, and the constructor keeps that signature. The public fields stay as well, including position, even though the handler stops copying it into a local it never used.

A test should pin the missing position first: with a holder answering NO_POSITION, onLongClick returns true in all four modes, the adapter is never asked for an item and neither activity field changes. Beyond that, one unselected press per mode should confirm the field, the RecyclerView and the item path that reach the listener, since swapping grid and list inside a shared method is the likeliest slip. A selected item in each mode should leave the fields alone, and a case where the live and stored positions differ should show that the live one wins.

@@ -1,7 +1,7 @@
 /*
  * Starts drag selection from a long press in four list layouts, chosen by mode: 0 is the mixed
  * image grid, 1 the image list, 2 the video folder grid and any other value the video list. Each
- * branch casts the adapter and holder to that layout's types and reads the item at the holder's
+ * branch casts the adapter to that layout's type and reads the item at the holder's
  * current position. When the item is not yet selected, it builds a touch listener from the item's
  * path and a new IntRef, stores it on the host activity and attaches it to the matching
  * RecyclerView. Each branch returns true.
@@ -20,11 +20,7 @@
 
 import app.gallery.ImagesTouchListener;
 import app.gallery.adapter2.VideoFolderAdapter;
-import app.gallery.adapter2.VideoGridCallback;
-import app.gallery.adapter2.VideoViewHolder;
 import app.gallery.adapter2.VideoListAdapter;
-import app.gallery.adapter2.VideoListCallback;
-import app.gallery.adapter2.GridViewHolder;
 import app.ui.binding.AbstractLayoutBinding;
 import app.ui.binding.HomeScreenBinding;
 import app.videos.listeners.ListTouchListener;
@@ -36,8 +32,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * mode must match the adapter and holder types, since each branch casts them; a mismatch
-     * throws ClassCastException.
+     * mode must match the adapter type, since each branch casts it; a mismatch throws
+     * ClassCastException when a positioned row is pressed. Any holder type will do.
      */
     public ItemLongClickListener(ListAdapter adapter, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -49,32 +45,21 @@
     @Override
     public final boolean onLongClick(View view) {
         int mode = this.mode;
-        RecyclerView.ViewHolder holder = this.holder;
-        int position = this.position;
+        // the holder's live position, not the stored one, which may be out of date
+        int livePosition = this.holder.getBindingAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            // no item belongs to the row right now; consume the press so that no click follows
+            return true;
+        }
         ListAdapter adapter = this.adapter;
         // a long press on an unselected item starts drag selection
         switch (mode) {
             case 0:
                 {
                     MixedImageAdapter imageAdapter = (MixedImageAdapter) adapter;
-                    // The selected check and the path lookup both go through imageAdapter.b with
-                    // the holder's live position, not the stored position.
-                    if (!((Image) imageAdapter.b(holder.getBindingAdapterPosition())).getSelected()) {
-                        ImageGridCallback callback = imageAdapter.callback;
-                        RecyclerView.ViewHolder viewHolder = (ImageViewHolder) holder;
-                        Image image = (Image) imageAdapter.b(viewHolder.getBindingAdapterPosition());
-                        viewHolder.getBindingAdapterPosition();
-                        ImagesActivity activity = (ImagesActivity) callback;
-                        String path = image.getPath();
-                        // A new IntRef holding 0 is made on each long press, so nothing carries
-                        // over from an earlier press.
-                        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                        // Grid branches pass 0 as the last argument and list branches pass 1; the
-                        // listener is kept on activity.touchListenerGrid before being set on
-                        // gridRecycler.
-                        activity.touchListenerGrid = new ImagesTouchListener(activity, path, ref, 0);
-                        AbstractLayoutBinding binding = activity.getBinding();
-                        binding.gridRecycler.setOnTouchListener(activity.touchListenerGrid);
+                    Image image = (Image) imageAdapter.b(livePosition);
+                    if (!image.getSelected()) {
+                        startImageDrag((ImagesActivity) imageAdapter.callback, image, 0);
                     }
                     // Returning true consumes the long press, so Android does not also deliver a
                     // click for it, whether or not drag selection started.
@@ -84,19 +69,9 @@
                 {
                     ImageListAdapter imageAdapter = (ImageListAdapter) adapter;
                     Object companion = ImageListAdapter.Companion;
-                    if (!((Image) imageAdapter.b(holder.getBindingAdapterPosition())).getSelected()) {
-                        ImageListCallback callback = imageAdapter.callback;
-                        RecyclerView.ViewHolder viewHolder = (ImageListViewHolder) holder;
-                        Image image = (Image) imageAdapter.b(viewHolder.getBindingAdapterPosition());
-                        viewHolder.getBindingAdapterPosition();
-                        ImagesActivity activity = (ImagesActivity) callback;
-                        String path = image.getPath();
-                        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                        // Mirrors case 0 with ImageListCallback and ImageListViewHolder; the item
-                        // must be an Image or the cast fails.
-                        activity.touchListener = new ImagesTouchListener(activity, path, ref, 1);
-                        AbstractLayoutBinding binding = activity.getBinding();
-                        binding.listRecycler.setOnTouchListener(activity.touchListener);
+                    Image image = (Image) imageAdapter.b(livePosition);
+                    if (!image.getSelected()) {
+                        startImageDrag((ImagesActivity) imageAdapter.callback, image, 1);
                     }
                     return true;
                 }
@@ -105,41 +80,52 @@
                     // The same steps for videos, using VideosActivity and ListTouchListener; the
                     // listener goes to gridVideosRecycler.
                     VideoFolderAdapter videoAdapter = (VideoFolderAdapter) adapter;
-                    if (!((Video) videoAdapter.b(holder.getBindingAdapterPosition())).getSelected()) {
-                        VideoGridCallback callback = videoAdapter.callback;
-                        RecyclerView.ViewHolder viewHolder = (VideoViewHolder) holder;
-                        Video video = (Video) videoAdapter.b(viewHolder.getBindingAdapterPosition());
-                        viewHolder.getBindingAdapterPosition();
-                        VideosActivity activity = (VideosActivity) callback;
-                        String path = video.getPath();
-                        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                        activity.touchListenerGrid = new ListTouchListener(activity, path, ref, 0);
-                        HomeScreenBinding binding = activity.getBinding();
-                        binding.gridVideosRecycler.setOnTouchListener(activity.touchListenerGrid);
+                    Video video = (Video) videoAdapter.b(livePosition);
+                    if (!video.getSelected()) {
+                        startVideoDrag((VideosActivity) videoAdapter.callback, video, 0);
                     }
                     return true;
                 }
             default:
                 {
                     // Any mode other than 0, 1 or 2 lands here, so the adapter must then be a
-                    // VideoListAdapter and the holder a GridViewHolder.
+                    // VideoListAdapter.
                     VideoListAdapter videoAdapter = (VideoListAdapter) adapter;
-                    if (!((Video) videoAdapter.b(holder.getBindingAdapterPosition())).getSelected()) {
-                        VideoListCallback callback = videoAdapter.callback;
-                        RecyclerView.ViewHolder viewHolder = (GridViewHolder) holder;
-                        Video video = (Video) videoAdapter.b(viewHolder.getBindingAdapterPosition());
-                        viewHolder.getBindingAdapterPosition();
-                        VideosActivity activity = (VideosActivity) callback;
-                        String path = video.getPath();
-                        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                        // Stored on touchListener rather than touchListenerGrid, so the activity's
-                        // grid and list listeners do not overwrite each other.
-                        activity.touchListener = new ListTouchListener(activity, path, ref, 1);
-                        HomeScreenBinding binding = activity.getBinding();
-                        binding.listVideosRecycler.setOnTouchListener(activity.touchListener);
+                    Video video = (Video) videoAdapter.b(livePosition);
+                    if (!video.getSelected()) {
+                        startVideoDrag((VideosActivity) videoAdapter.callback, video, 1);
                     }
                     return true;
                 }
         }
     }
+
+    // layout is 0 for the grid and 1 for the list; each keeps its listener in its own field
+    private static void startImageDrag(ImagesActivity activity, Image image, int layout) {
+        // a new IntRef holding 0 on each long press, so nothing carries over from an earlier one
+        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+        ImagesTouchListener listener = new ImagesTouchListener(activity, image.getPath(), ref, layout);
+        AbstractLayoutBinding binding = activity.getBinding();
+        if (layout == 0) {
+            activity.touchListenerGrid = listener;
+            binding.gridRecycler.setOnTouchListener(listener);
+        } else {
+            activity.touchListener = listener;
+            binding.listRecycler.setOnTouchListener(listener);
+        }
+    }
+
+    // the video counterpart of startImageDrag, with the same meaning of layout
+    private static void startVideoDrag(VideosActivity activity, Video video, int layout) {
+        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+        ListTouchListener listener = new ListTouchListener(activity, video.getPath(), ref, layout);
+        HomeScreenBinding binding = activity.getBinding();
+        if (layout == 0) {
+            activity.touchListenerGrid = listener;
+            binding.gridVideosRecycler.setOnTouchListener(listener);
+        } else {
+            activity.touchListener = listener;
+            binding.listVideosRecycler.setOnTouchListener(listener);
+        }
+    }
 }
